The polygon sorter can only order faces by the horizontal center of their bounding boxes, left to right or right to left. Any other sort mode silently falls through: the comparison is always false, so the quicksort just swaps elements pairwise and returns them in an arbitrary order, with no error. We need faces ordered top to bottom and bottom to top by the vertical center of their bounding boxes as well, using the same sort. The existing horizontal modes must keep their numbers and behave exactly as now.

Today `quickSortPoly` is a Hoare-style quicksort with a middle pivot. Every ordering decision goes through `sortCondition`, which both scans call. The left scan asks whether an element sorts strictly before the pivot, and the right scan asks whether the pivot sorts strictly before an element. `sortCondition` knows only `SORTTYPE_LEFTTORIGHT` and `SORTTYPE_RIGHTTOLEFT`. Both compare `x + width / 2` of the two bounding rectangles. For any other `sortType` the switch matches no case and the method returns false.

That fallback is the real gap. When `sortCondition` is always false, both scans stop at once. `l <= r` then swaps the outer pair and moves both indices inward, and the recursion repeats this on the sub-ranges. The result is a reshuffle with no ordering at all.

Take two polygons. B has bounds (0, 0, 10, 10) and A has bounds (0, 20, 10, 10). In the Vector [B, A], with mode 2 passed today, the pivot index is 0. Neither scan moves, B and A are swapped, `l` becomes 1 and `r` becomes 0, and no recursion runs. The caller gets [A, B], so the lower face ends up first even though the input was already top to bottom. The caller passes `sortMode` straight through from its own state, so nothing stops a vertical mode from reaching this class. There is just nothing here to handle it.

I will add two constants, `SORTTYPE_TOPTOBOTTOM = 2` and `SORTTYPE_BOTTOMTOTOP = 3`, next to the existing two. Values 0 and 1 stay where they are, so existing callers and any stored mode numbers behave as before. `sortCondition` gets two more cases that mirror the horizontal ones, using the vertical center `y + height / 2`. Top to bottom uses `<` and bottom to top uses `>`, because y grows downward in java.awt.

To keep the four cases from repeating the arithmetic, I will put the two center formulas into small helpers, `horizontalCenter` and `verticalCenter`. They sit at the end of the class and keep the same instance, package-private style as `sortCondition` and `swapElements`. The horizontal cases then call `horizontalCenter`, which computes exactly the same `r.x + r.width / 2` as before, so left-to-right and right-to-left results do not change.

I could have given `sortCondition` a separate axis parameter, or turned the sort type into a pair of flags. But `sortCondition` and the constants are package-visible and probably relied on elsewhere in the package, and the caller already passes a single int mode. Extending the switch is the smallest change that fits the way the file is built. I also considered comparing full rectangles, such as tie-breaking on the other axis. That would change the order for horizontal sorts that callers see today, so I am leaving it out.

The strict comparison is what keeps the scans in bounds. Both new cases are strict too, so the comment inside `quickSortPoly` stays true: each scan still stops at the pivot or at an element equal to it. Ties behave as they already do horizontally. A rectangle with y = 0 and height 7 and one with y = 2 and height 3 both have vertical center 3, so neither sorts before the other and their relative order is not guaranteed. Integer division also applies vertically, just as the doc comment already describes for x: y = 10 and height 5 give 12. Any sort type outside 0 to 3 still returns false from `sortCondition`, and I am keeping it that way. The class comment, a new doc comment on `quickSortPoly` and the `sortCondition` doc comment will be updated to describe both axes and the y-down convention.

With the new code, the same [B, A] input in `SORTTYPE_TOPTOBOTTOM` picks B as pivot, with vertical center 5. The left scan stops at once, because 5 < 5 is false. The right scan sees 5 < 25 for A, steps `r` down to 0, and stops at B. The no-op swap at (0, 0) leaves [B, A], so B stays first. Given [A, B], the pivot is A with center 25. Neither scan moves, the swap gives [B, A], and again B comes first. `SORTTYPE_BOTTOMTOTOP` gives [A, B] for both inputs.

A test should pin down four things. First, both vertical modes order a handful of polygons by vertical center, including a case where the horizontal centers are all equal so the horizontal formula cannot be what decides. Second, the horizontal modes still produce their current order on mixed input. Third, equal vertical centers do not throw or run out of range. Fourth, an unknown mode still runs to completion without an exception.

@@ -1,7 +1,8 @@
 /*
- * Sorts a Vector of Polygons in place by the horizontal center of each bounding box, either left
- * to right or right to left, using a Hoare-style quicksort with a middle pivot. sortCondition is
- * the single comparison used by both scans, and swapElements exchanges two entries.
+ * Sorts a Vector of Polygons in place by the center of each bounding box, either horizontally
+ * (left to right or right to left) or vertically (top to bottom or bottom to top), using a
+ * Hoare-style quicksort with a middle pivot. sortCondition is the single comparison used by both
+ * scans, and swapElements exchanges two entries.
  */
 package tdg;
 
@@ -14,7 +15,14 @@
     // sort types
     static final int SORTTYPE_LEFTTORIGHT = 0;
     static final int SORTTYPE_RIGHTTOLEFT = 1;
+    static final int SORTTYPE_TOPTOBOTTOM = 2;
+    static final int SORTTYPE_BOTTOMTOTOP = 3;
 
+    /**
+     * Sorts the elements from first to last inclusive. sortType is one of the SORTTYPE_ constants;
+     * the horizontal types order by the horizontal center of each bounding box and the vertical
+     * types by the vertical center, with y growing downwards as in java.awt.
+     */
     protected void quickSortPoly(Vector v, int first, int last, int sortType) {
         int l = first;
         int r = last;
@@ -52,19 +60,30 @@
     }
 
     /**
-     * Compares centers computed as x + width / 2 with integer division; for example, x = 10 and
-     * width = 5 give 12. Any other sortType returns false.
+     * Compares centers computed with integer division: horizontally as x + width / 2 and
+     * vertically as y + height / 2; for example, x = 10 and width = 5 give 12. Any other sortType
+     * returns false.
      */
     boolean sortCondition(Rectangle r, Rectangle r2, int sortType) {
         boolean booRet = false;
         switch (sortType) {
             case SORTTYPE_LEFTTORIGHT:
-                if (r.x + r.width / 2 < r2.x + r2.width / 2) {
+                if (horizontalCenter(r) < horizontalCenter(r2)) {
                     booRet = true;
                 }
                 break;
             case SORTTYPE_RIGHTTOLEFT:
-                if (r.x + r.width / 2 > r2.x + r2.width / 2) {
+                if (horizontalCenter(r) > horizontalCenter(r2)) {
+                    booRet = true;
+                }
+                break;
+            case SORTTYPE_TOPTOBOTTOM:
+                if (verticalCenter(r) < verticalCenter(r2)) {
+                    booRet = true;
+                }
+                break;
+            case SORTTYPE_BOTTOMTOTOP:
+                if (verticalCenter(r) > verticalCenter(r2)) {
                     booRet = true;
                 }
                 break;
@@ -80,4 +99,12 @@
         v.setElementAt(v.elementAt(i), j);
         v.setElementAt(b, i);
     }
+
+    int horizontalCenter(Rectangle r) {
+        return r.x + r.width / 2;
+    }
+
+    int verticalCenter(Rectangle r) {
+        return r.y + r.height / 2;
+    }
 }
